The diamond label under a mic seat accepts bad input without complaint. A negative total is written out as is, so a seat can read "-5", which makes no sense for a count and replaces the good number that was there. A visibility value that Android does not define just hides the label, and nothing says why. A negative total should leave the current count in place, and both cases should put a warning in the log that names the rejected value. Valid totals and visibilities must behave as they do now.

setDiamonds takes any Long and writes diamonds.toString() into the label. The parameter type allows negative numbers, but the label shows a count, and a count below zero has no meaning there. Nothing between the argument and the text checks for this, so a wrong value goes straight onto the seat. The person looking at the room sees nonsense, and a developer gets no hint about which value arrived.

setDiamondsDecorVisibility has a related gap. It compares its argument with View.VISIBLE and sends everything else to hideView(). For View.INVISIBLE and View.GONE that is intended. For any other Int it is only a fallback, and it looks the same as a deliberate hide. A caller that passes 1, thinking of it as "on", gets a label that never appears and no explanation.

For negative totals I want to return before the text is touched and log a warning with the value. Take a label that shows "1200" when setDiamonds(-5) is called. At present the text becomes "-5". With the check, the text stays "1200" and the warning contains -5. A following setDiamonds(1300) writes "1300" in both cases, so one bad value does not block later good ones.

Clamping negatives to zero would be shorter, but I do not want it. A clamped "0" looks like a real total, and it would wipe out the 1200 that was correct a moment before. Throwing through require is also wrong here. The total is display data that probably comes from room updates, and a bad number in a small label should not bring down the screen. Keeping the last accepted count is the least harmful thing to show, and the log entry keeps the fault discoverable.

Keeping the old count is only safe if it belongs to the person now on the seat. The visible path takes care of that, because it calls setDiamonds(0) right after show(), so the count starts again from "0" each time the label is shown this way. That reset also fixes the boundary: zero must be accepted, so the check has to be strictly below zero. If it rejected zero as well, the reset would fail and an earlier user's count could stay on the seat.

For visibility, a when with three branches separates the cases that the present if merges. VISIBLE keeps show() followed by the reset, and INVISIBLE and GONE share a plain hideView(). The remaining branch logs a warning and then also calls hideView(). With an argument of 1 the label is hidden today and will still be hidden, but the log will now name 1 and give the three values that were expected. I keep the hide for unknown values because callers may already depend on it, and because showing a label on the strength of a value nobody understands would be a worse guess.

No signature changes, which matters because the owner, member, heart-shaped, star-shaped and video seat views all add this decor. The warnings need android.util.Log and a tag, and I put the tag in a private companion object so that it does not become part of the class's public surface. The file's opening comment describes what setDiamonds writes, and the comment on the method says how the Long is formatted. Both need to mention that negative totals are ignored, otherwise they would describe only part of the behaviour.

A test should show the label, set 1200, pass -5 and check that the text is still "1200", then pass 0 and check for "0" so that the boundary is pinned. It should also call setDiamondsDecorVisibility with VISIBLE after a count has been set and expect "0". For the hiding side, INVISIBLE, GONE and 1 should all leave the label hidden, and only 1 should produce a warning. I would check that the rejected value appears in each message, without fixing the full wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a diamond count as a small single-line label under a mic seat's name, with a diamond icon
  * before the number. The label is created hidden, setDiamondsDecorVisibility shows it and resets
- * the count, and setDiamonds then writes new totals as plain numbers.
+ * the count, and setDiamonds then writes new totals as plain numbers. Negative totals are ignored
+ * and unknown visibility values hide the label; both are reported as warnings in the log.
  */
 package com.lanlatix.weparty.room.jaldevik.decor
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,9 +24,18 @@
     DecorBaseView<AppCompatTextView>(R.id.id_mic_seat_diamonds_decor, dynamicLayers), DiamondsDecor {
     /**
      * The Long is written as its decimal string, for example 1200 shows as "1200", with no
-     * grouping or shortening.
+     * grouping or shortening. A negative total is not a valid count: it is reported in the log and
+     * the label keeps the text it already has.
      */
     override fun setDiamonds(diamonds: Long) {
+        // Zero is valid, setDiamondsDecorVisibility uses it to reset the label.
+        if (diamonds < 0) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring negative diamond total $diamonds, the label keeps its current count"
+            )
+            return
+        }
         withView { view ->
             view.text = diamonds.toString()
         }
@@ -74,14 +85,28 @@
     }
 
     override fun setDiamondsDecorVisibility(visibility: Int) {
-        // Only VISIBLE shows the label; INVISIBLE, GONE or any other value hides it.
-        if (visibility == View.VISIBLE) {
-            show()
-            // Showing the label resets it to "0", so a count from an earlier user does not stay on
-            // the seat.
-            withView { setDiamonds(0) }
-        } else {
-            hideView()
+        when (visibility) {
+            View.VISIBLE -> {
+                show()
+                // Showing the label resets it to "0", so a count from an earlier user does not
+                // stay on the seat.
+                withView { setDiamonds(0) }
+            }
+            View.INVISIBLE, View.GONE -> hideView()
+            else -> {
+                // Not a View visibility, so the caller is wrong. Hiding is the safe choice.
+                Log.w(
+                    LOG_TAG,
+                    "Unknown visibility $visibility, hiding the diamonds label; expected " +
+                        "VISIBLE (${View.VISIBLE}), INVISIBLE (${View.INVISIBLE}) " +
+                        "or GONE (${View.GONE})"
+                )
+                hideView()
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DiamondsDecorView"
+    }
 }
